When an existing receipt is opened, its picture and attachments load in the background, and any download that fails is silently dropped. Users should be told what is missing, be able to retry, and have it retried when they return to the form. No cut-off file should stay behind. Removing an attachment while others are still loading must count as removing a server document, and a replacement picture must not be overwritten by a late download. The document limit should count attachments not yet loaded and also hold for picked files, with a message when some are left out.

For an existing receipt the form starts two background coroutines, one for the receipt image and one that walks through the attachments. Both catch `IOException` and then do nothing: the image coroutine returns and the attachment loop continues. With attachments 11, 12 and 13 where 12 fails, `documents` ends up holding two entries and nothing on the screen says that a third exists. If the image fails, `imagePath` simply never receives a path.

The second problem is when `originalDocuments` is filled. The loop adds each document to `documents` at once, but hands the whole batch to `originalDocuments` only after the last download. `onItemRemoved` queues an id for deletion only if `originalDocuments` contains the document. So if the user removes attachment 11 while 12 is still downloading, `documentIds` stays empty and the removal is lost. Code that separates new documents from server ones probably depends on the same list, so it can misjudge a document during that window too.

The third problem is that the image download assigns `imagePath` unconditionally. A user who picks a replacement picture on a slow connection can see it replaced by the old one once the download completes. Retrying would widen that window, so I have to settle which of the two wins before I add any retry.

All three come from the same gap: the form does not record what it still expects from the server. I add that record as two private fields, `receiptImagePending` and `pendingAttachments`, plus a flag saying that a load is running. They are read and written only on the UI thread, so they need no lock. The coroutine receives a copy of the attachment list to iterate over, while the live list shrinks as documents arrive.

`loadPendingFiles` becomes the single entry point. It dismisses any earlier failure dialog, returns if a load is running or nothing is missing, and otherwise starts the image and the attachments side by side, as happens today. When both are done, it switches to the UI thread, clears the flag and shows a dialog if anything is still pending. Because a retry reads the same pending state, it fetches only what failed and never repeats a document that already arrived.

Each downloaded attachment now leaves `pendingAttachments` and enters `originalDocuments` and `documents` in one block on the UI thread. In the example above, removing 11 while 12 downloads finds it in `originalDocuments`, so `documentIds` becomes [11]. I also call `updateDocumentSection(true)` in that block. If the user removes the only loaded document, `onItemsChanged` collapses the section, and the next arrival has to open it again.

For the picture, the download result is applied only while `receiptImagePending` is still true. Choosing a replacement clears the flag, so a late result is ignored and a failed original no longer triggers the dialog. A receipt whose `invoice_image` is null or empty is never marked pending. Today such a value ends in a malformed URL that is swallowed, and offering a retry that cannot succeed would only annoy.

I considered repeating each download a few times inside the loop and keeping the silence. That hides short drops but leaves the user uninformed when the network is really gone, and that case matters most. A dialog with Retry and Not now is explicit, and I can build it with the platform `AlertDialog` without touching a layout. For attachments 11, 12 and 13 with 12 failing, its message reads "Could not load 1 document."

Not now must not be a dead end, so `onResume` also calls `loadPendingFiles`. Someone who leaves to switch the network on and comes back gets the missing files without pressing anything. The cost is that returning from a picker while still offline brings the dialog up again, which I accept because the files are indeed still missing. For a new receipt there is no `downloadScope`, so the call returns without starting anything.

The limit needs the same record. `openImagePicker` computes `maxDocuments - documents.size`, so with 3 documents loaded and 2 still to come it allows 5 more, and the total can reach 10 against a limit of 8. `freeDocumentSlots` subtracts the pending attachments too and gives 3. When `pendingSingleImage` is set the picker is probably opened to replace the receipt picture, which uses no document slot, so I keep the present calculation for that case.

Picked files have no cap at all at the moment. The `clipData` loop adds every entry, so 6 documents plus 4 selected files make 10. `onItemsChanged` then compares the size with `==`, fails to match 8 and shows the add controls again. I route picked images and files through `addPickedDocuments`, which takes only as many as there are free slots and shows a short message if some were left out. With 6 documents and 4 files, the first 2 are added. `onItemsChanged` now tests for no free slots, which also covers a receipt that arrives with more than 8 attachments.

`downloadFile` opens the target file before the transfer finishes, so a connection cut halfway leaves a truncated file. With retries that could happen repeatedly, since every attempt writes a new file. I delete the partial file and rethrow the same `IOException`. The other loaders in the program that call `downloadFile` therefore still get the path on success and the same exception on failure.

The lifecycle needs care. `onDestroyView` already cancels the scope, but a cancelled load never reaches the block that clears `isLoadingFiles`, so a later view of the same fragment could never load again. I reset the flag there, drop the scope and dismiss the dialog so that it does not outlive its window. A cancelled coroutine cannot touch the destroyed view, because `withContext` throws before running its block.

Tests should pin down four things. A failing attachment stays pending and appears once after a retry, without duplicating the ones that succeeded. Removing a loaded attachment before the others finish puts its id into `documentIds`. A picture chosen during the download keeps its path in `imagePath`. Finally, 6 documents plus 4 picked files give 8, and 3 loaded plus 2 pending leave 3 free slots. The dialog and message texts are literals, like the existing "Done" title, and can move to string resources when translations are needed.

@@ -3,6 +3,7 @@
 import activity.ledvance.LedvanceUploadReceiptActivity
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -78,6 +80,13 @@
     private var newDocuments = ArrayList<UploadDocumentModel>()
     private var downloadScope: CoroutineScope? = null
 
+    // What an existing receipt has on the server but the form has not loaded yet. These fields are
+    // only read and written on the UI thread.
+    private var receiptImagePending = false
+    private var pendingAttachments = ArrayList<LedReceiptDetailsResponse.ReceiptAttachment>()
+    private var isLoadingFiles = false
+    private var loadFailureDialog: AlertDialog? = null
+
 
 
 
@@ -287,6 +296,11 @@
 
     override  fun onDestroyView() {
         downloadScope?.cancel()
+        downloadScope = null
+        // A cancelled load never reaches the point where it resets the flag itself.
+        isLoadingFiles = false
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         super.onDestroyView()
     }
 
@@ -302,6 +316,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // Coming back to the form is a good moment to try again whatever failed to load before.
+        loadPendingFiles()
 
     }
 
@@ -339,25 +356,12 @@
 
 /**
  * in this part we set an existing receipt**/
-    /** a scope that loads the receipt image in the background*/
-
-        val scope = CoroutineScope(Dispatchers.IO)
-        downloadScope = scope
-
-
-        scope.launch {
-            // The receipt image is written to a local file first, and Glide then loads that path
-            // on the UI thread.
-            imagePath = try {
-                downloadFile(arguments?.getString("invoice_image").toString())
-            } catch (e: IOException) {
-                return@launch
-            }
-
-            withContext(Dispatchers.Main) {
-                Glide.with(mContext).load(imagePath).into(requireView().findViewById<ImageView>(R.id.ivReceiptPic))
-            }
-        }
+    /** a scope that loads the receipt image and the documents in the background*/
+
+        downloadScope = CoroutineScope(Dispatchers.IO)
+
+        // Without an image address there is nothing to load and nothing to retry.
+        receiptImagePending = !arguments?.getString("invoice_image").isNullOrEmpty()
 
 
 
@@ -407,43 +411,8 @@
 
 
         val docs = arguments?.getParcelableArrayList<LedReceiptDetailsResponse.ReceiptAttachment>("document_list") as ArrayList<LedReceiptDetailsResponse.ReceiptAttachment>
-        var loadedIndex: Int? = null
-    scope.launch {
-        val loadedDocuments = ArrayList<UploadDocumentModel>()
-
-        // Documents are downloaded one at a time; after each one the list scrolls to the newest
-        // entry and refreshes.
-        for (i in 0 until docs.size) {
-
-            val filePath = try {
-                downloadFile(docs[i].attachment)
-            } catch (e: IOException) {
-                continue
-            }
-
-            val document = UploadDocumentModel(Uri.fromFile(File(filePath)), true, docs[i].id)
-
-            // documents is modified on the UI thread, where the adapter reads it.
-            loadedDocuments.add(document)
-
-            loadedIndex = i
-
-            withContext(Dispatchers.Main) {
-
-                documents.add(document)
-                val recycler = requireView().findViewById<RecyclerView>(R.id.rvAddedDocuments)
-                recycler.scrollToPosition(documents.size - 1)
-                documentAdapter?.notifyDataSetChanged()
-
-            }
-        }
-
-        // Downloaded documents count as originals only after the whole loop finishes, so a removal
-        // made while the download is still running is not recorded in documentIds.
-        if (docs.size > 0 && loadedIndex != null) {
-            originalDocuments.addAll(loadedDocuments)
-        }
-    }
+        pendingAttachments = ArrayList(docs)
+        loadPendingFiles()
 
     /**update the sections of the view*/
     updateItemSection(true)
@@ -560,9 +529,12 @@
 
         config.showCamera = true
         config.multipleMode = true
-        // Limits how many images can be picked so the total stays within maxDocuments; for
-        // example, with 8 allowed and 3 present, at most 5 can be picked.
-        config.maxSize = maxDocuments - documents.size
+        // Limits how many images can be picked so the total stays within maxDocuments, counting
+        // attachments that are still to load; for example, with 8 allowed, 3 present and 2 still
+        // to load, at most 3 can be picked. A replacement for the receipt image takes no document
+        // slot, so attachments still to load are not counted there.
+        config.maxSize =
+            if (pendingSingleImage != null) maxDocuments - documents.size else freeDocumentSlots()
         config.doneTitle = "Done"
         config.restoreSelection = true
         val intent: Intent
@@ -608,15 +580,15 @@
     }
 
     /**
-     * Adopts the adapter's list. With 8 documents the add controls are hidden, below 8 they are
-     * shown, and at 0 the section collapses.
+     * Adopts the adapter's list. At 0 documents the section collapses; otherwise the add controls
+     * are hidden when no document slot is free, and shown when there is one.
      */
     override fun onItemsChanged(documents: ArrayList<UploadDocumentModel>) {
         this.documents = documents
 
         if(this.documents.size == 0)
             updateDocumentSection(false)
-        else if (this.documents.size == maxDocuments)
+        else if (freeDocumentSlots() == 0)
         {
 
             requireView().findViewById<TextView>(R.id.tvAddDocuments).visibility = View.GONE
@@ -636,6 +608,34 @@
 
     }
 
+    /**
+     * How many documents can still be added. Attachments that are not loaded yet keep their slot,
+     * because they are already part of the receipt.
+     */
+    private fun freeDocumentSlots(): Int {
+        return maxOf(0, maxDocuments - documents.size - pendingAttachments.size)
+    }
+
+    /**
+     * Adds the picked documents in order until the slots are used up, and tells the user if some
+     * of them had to be left out.
+     */
+    private fun addPickedDocuments(uris: List<Uri>, isFile: Boolean) {
+        val accepted = uris.take(freeDocumentSlots())
+
+        for (uri in accepted) {
+            documents.add(UploadDocumentModel(uri, isFile))
+        }
+
+        if (accepted.size < uris.size) {
+            Toast.makeText(
+                mContext,
+                "A receipt can have at most $maxDocuments documents",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
 
 
 
@@ -652,32 +652,25 @@
              */if (requestCode == 100) {
                     val mImages = data?.getParcelableArrayListExtra<Image>("ImagePickerImages")
                     if(mImages != null) {
-                        for (image in mImages) {
-                            // A non-null pendingSingleImage means the receipt image is being
-                            // replaced: the first image is used, the flag is reset, and the method
-                            // returns before the document list refresh.
-                            if(pendingSingleImage != null)
-                            {
-
-                                imagePath = image.path
-
-                                Glide.with(mContext)
-                                    .load(imagePath)
-                                    .into(requireView().findViewById<ImageView>(R.id.ivReceiptPic))
-
-                                pendingSingleImage = null
-                                return
-
-                            } else{
-                                var path = image.path
-
-                                val uri = Uri.fromFile(File(path))
-
-                                documents.add(UploadDocumentModel(uri,isFile))
-
-                            }
+                        // A non-null pendingSingleImage means the receipt image is being
+                        // replaced: the first image is used, the flag is reset, and the method
+                        // returns before the document list refresh.
+                        if (pendingSingleImage != null && mImages.isNotEmpty()) {
+
+                            // The picked image wins over a download that has not finished.
+                            receiptImagePending = false
+                            imagePath = mImages[0].path
+
+                            Glide.with(mContext)
+                                .load(imagePath)
+                                .into(requireView().findViewById<ImageView>(R.id.ivReceiptPic))
+
+                            pendingSingleImage = null
+                            return
 
                         }
+
+                        addPickedDocuments(mImages.map { Uri.fromFile(File(it.path)) }, isFile)
 
 
                     }
@@ -692,16 +685,14 @@
                 }
                 // A single selection arrives in data; multiple selections arrive in clipData.
                 if (uri != null && uri.path != null) {
-                    documents.add(UploadDocumentModel(uri,isFile))
+                    addPickedDocuments(listOf(uri), isFile)
                 } else if (data?.clipData != null) {
                     val clipData = data.clipData
+                    val uris = ArrayList<Uri>()
                     for (cData in 0 until clipData!!.itemCount) {
-                        val item = clipData.getItemAt(cData)
-
-                        documents.add(UploadDocumentModel(item.uri,
-                        isFile))
-
+                        uris.add(clipData.getItemAt(cData).uri)
                     }
+                    addPickedDocuments(uris, isFile)
 
                 }
             }
@@ -793,6 +784,100 @@
     }
 
     /**
+     * Loads whatever is still missing from an existing receipt and reports what could not be
+     * loaded. Does nothing while a load is running or when nothing is missing. Must be called on
+     * the UI thread.
+     */
+    private fun loadPendingFiles() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+
+        val scope = downloadScope ?: return
+        if (isLoadingFiles || (!receiptImagePending && pendingAttachments.isEmpty())) return
+
+        isLoadingFiles = true
+        val loadImage = receiptImagePending
+        // A copy, since pendingAttachments shrinks while the documents arrive.
+        val attachments = ArrayList(pendingAttachments)
+
+        scope.launch {
+            val imageJob = if (loadImage) launch { loadReceiptImage() } else null
+            loadAttachments(attachments)
+            imageJob?.join()
+
+            withContext(Dispatchers.Main) {
+                isLoadingFiles = false
+                if (receiptImagePending || pendingAttachments.isNotEmpty()) showLoadFailure()
+            }
+        }
+    }
+
+    private suspend fun loadReceiptImage() {
+        // The receipt image is written to a local file first, and Glide then loads that path
+        // on the UI thread.
+        val path = try {
+            downloadFile(arguments?.getString("invoice_image").toString())
+        } catch (e: IOException) {
+            return
+        }
+
+        withContext(Dispatchers.Main) {
+            // No longer pending means the user picked another image during the download.
+            if (receiptImagePending) {
+                receiptImagePending = false
+                imagePath = path
+                Glide.with(mContext).load(imagePath).into(requireView().findViewById<ImageView>(R.id.ivReceiptPic))
+            }
+        }
+    }
+
+    /**
+     * Downloads the documents one at a time; after each one the list scrolls to the newest entry
+     * and refreshes. A document that fails stays in pendingAttachments.
+     */
+    private suspend fun loadAttachments(attachments: List<LedReceiptDetailsResponse.ReceiptAttachment>) {
+        for (attachment in attachments) {
+
+            val filePath = try {
+                downloadFile(attachment.attachment)
+            } catch (e: IOException) {
+                continue
+            }
+
+            val document = UploadDocumentModel(Uri.fromFile(File(filePath)), true, attachment.id)
+
+            withContext(Dispatchers.Main) {
+
+                // The document counts as an original from the moment it is listed, so removing it
+                // while others are still loading is recorded in documentIds.
+                pendingAttachments.remove(attachment)
+                originalDocuments.add(document)
+                documents.add(document)
+
+                // The section may have collapsed if every document loaded so far was removed.
+                updateDocumentSection(true)
+                val recycler = requireView().findViewById<RecyclerView>(R.id.rvAddedDocuments)
+                recycler.scrollToPosition(documents.size - 1)
+                documentAdapter?.notifyDataSetChanged()
+
+            }
+        }
+    }
+
+    private fun showLoadFailure() {
+        val missing = ArrayList<String>()
+        if (receiptImagePending) missing.add("the receipt picture")
+        if (pendingAttachments.size == 1) missing.add("1 document")
+        else if (pendingAttachments.size > 1) missing.add("${pendingAttachments.size} documents")
+
+        loadFailureDialog = AlertDialog.Builder(mContext)
+            .setMessage("Could not load " + missing.joinToString(" and ") + ".")
+            .setPositiveButton("Retry") { _, _ -> loadPendingFiles() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
      * Performs blocking network and disk I/O, so it must run off the main thread. Sets fileType as
      * a side effect, which createFilePath then reads.
      */
@@ -804,16 +889,22 @@
                 File(createFilePath())
             }
 
-            FileOutputStream(file).use { outputStream ->
-                val buffer = ByteArray(4096)
-                var bytesRead = inputStream.read(buffer)
-
-                while (bytesRead != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream.read(buffer)
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    val buffer = ByteArray(4096)
+                    var bytesRead = inputStream.read(buffer)
+
+                    while (bytesRead != -1) {
+                        outputStream.write(buffer, 0, bytesRead)
+                        bytesRead = inputStream.read(buffer)
+                    }
+
+                    outputStream.flush()
                 }
-
-                outputStream.flush()
+            } catch (e: IOException) {
+                // Every attempt writes a new file, so a cut-off one is of no further use.
+                file.delete()
+                throw e
             }
 
             return file.path
